The invite test checks too little about refused invite codes. After a friend's second entry is refused, nothing confirms that the server's records are still the same. Nothing tries another account's code once a friend has been invited, or shows that a mistyped code leaves the account free to enter the right one afterwards. The helper that enters a code can also take an earlier reply for the new one when the same answer is expected twice in a row. Cover these cases, and make each entry wait for its own reply, so that a wrongly recorded invitation cannot pass unnoticed.

The scenario enters three codes through the boutique page's dialog. The friend enters the inviter's code and is accepted, the friend enters it again and is refused, and the stranger enters Q404 and is refused. The server's user records are what really count, because the toast only says what the server claims to have done. Those records are read after the first entry and after the last one, but not straight after the repeated entry, which is where a server that answers with a refusal and still writes something would go wrong.

The present checks do catch part of that. The final one expects the inviter to have exactly 1 friend, so a double count from the second entry would fail there, though only after the stranger's step has run, and the failure would point at the wrong place. The friend's invitedBy is compared only once, before the second entry. If the refused entry overwrote or cleared it, the test would still pass.

A second gap is the choice of code for the repeated entry. Entering the same code again cannot show whether the friend's inviter is protected, because writing the same uid over itself looks like no change. Another account's code makes the difference visible. The stranger is already registered and probably gets a code of its own the way the inviter does, so I can use that one without a further account. I first assert that the two codes differ, since equal codes would make the step prove nothing.

The third gap is what a refusal costs the account. The stranger enters Q404, stays uninvited, and the scenario ends there. A person who mistypes a code will try again, so the useful question is whether the right code is still accepted afterwards. A server that marked the account as having used its entry on any attempt would satisfy every present check. Letting the stranger go on to the inviter's code settles this, and one more entry after that shows that the single entry is then used up for the stranger as well.

Repeating an entry with the same expected answer runs into a weakness in enterCode. Its wait asks for two things: the toast text equals the answer, and the dialog is no longer showing. Neither says that the toast belongs to this entry. As long as consecutive entries expect different answers the text tells them apart, and in the present scenario they always do. With two equal answers in a row, the toast from the first entry already meets the text condition when the second entry starts.

Take Q404 entered twice. After the first entry the latest toast reads 邀请码不存在. On the second entry the present wait compares that old text with the expected 邀请码不存在 and finds them equal before any new reply, so only the dialog stands between the tap and the return. If the dialog closes on the tap and not on the reply, the helper returns at once and the records are read too early. With a count of shown toasts taken before the tap, say 4, the wait holds until the count is at least 5, the latest text matches and the dialog has closed.

I considered clearing the recorded toasts before each tap, which Robolectric also offers. Comparing counts is the gentler choice. It leaves the recorded toasts in place for the imported toast helper, which then never has to cope with an empty list that my own code created. A fixed pause would be worse in both directions, either too short on a slow machine or wasted time on a fast one. The count is read directly before the tap, after the dialog has been opened and filled in, so a toast from opening the dialog cannot be mistaken for the answer.

For the records I want one check that looks at both sides of an invitation: each invited account names the inviter's uid, and the inviter has exactly as many friends as there are invited accounts. Spelling this out after every entry would be repetitive, and one side would sooner or later be forgotten. A small assertInvited helper taking the inviter and any number of invited accounts covers it. Called with the stranger alone, it says that the stranger has no friends, which is what I need after the friend tries the stranger's code. Its messages carry the account's uname, so a failure says whose record is wrong.

The expected values through the scenario are easy to follow. After the friend's accepted entry the inviter has 1 friend, and that stays 1 through the repeated entry, the stranger's code and both tries of Q404. The stranger's invitedBy is null until the right code goes in, and then it equals the inviter's uid and the inviter has 2 friends. The last refused entry leaves it at 2. Under the present checks the scenario stops at 1 friend with the stranger uninvited, so that transition from refused to accepted is never exercised.

I keep the new steps in the existing scenario and do not start a second one. They depend on precisely the state it has already built, an invited friend and a refused stranger, and they use the boutique page it has already opened. The cost is a longer method, but the order of entries is the point here, and checking the records after every step means a failure still lands next to the entry that caused it.

Two inputs stay out on purpose: an account entering its own code, and an empty field. I would have to guess the answer to either, and the empty field may be stopped in the app before any request goes out. The same goes for an invited account entering an unknown code, where the answer depends on which check the server makes first. All the new steps use the three answers the scenario already expects. That an invited friend gets 已经填写过邀请码 for a different valid code is my inference, but it is the only one of the three that fits.

What other tests use has to keep working. UserPagesTest switches accounts with InviteTest.switchTo(author), and I leave that method exactly as it is. The enterCode helper keeps its signature too and merely becomes stricter about which reply it accepts. The opening comment speaks of waiting for the app's reply, so I make it say that the wait is for the reply to that particular entry and that a refusal must leave the records alone.

@@ -2,9 +2,9 @@
  * Covers inviting friends against the book server. The invite screen's two tabs load their pages
  * from the server. The invite page's bridge calls copy the inviter's code to the clipboard and
  * start the share screen. The boutique page's code dialog sends codes entered under other
- * accounts. The server's user records show the result, so each step waits for the app's reply
- * before reading them. Accounts are switched by rewriting the stored user name and uid, not by
- * logging in again.
+ * accounts. The server's user records show the result, so each code entry waits for the app's
+ * reply to that very entry before reading them. A refused entry must leave the records as they
+ * were. Accounts are switched by rewriting the stored user name and uid, not by logging in again.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -16,6 +16,7 @@
 import static com.quabelix.bookos.ui.activity.WelfareTest.shown;
 import static com.quabelix.bookos.ui.activity.WelfareTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 23: the invite tabs' pages from the server, inviting friends (copy and share the code) and entering an invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    /** Enters the code in the dialog the boutique page opens and waits for the server's answer. */
+    /**
+     * Enters the code in the dialog the boutique page opens and waits for the server's answer. Only
+     * a toast shown after the tap counts, so the same answer can be expected twice in a row.
+     */
     static void enterCode(WebView boutique, String code, String answer) throws Exception {
         // Opens the code dialog through the boutique page's bridge call. shown returns the dialog
         // that holds the code field.
         bridge(boutique, "inputinvitecode");
         Dialog dialog = shown(R.id.inputInviteCode_et);
         ((EditText) dialog.findViewById(R.id.inputInviteCode_et)).setText(code);
+        // An earlier entry's toast stays the latest one until this entry's answer arrives. The
+        // count from before the tap tells the new answer from the old one.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.sign_in_sure).performClick();
-        // Waits until both hold: the toast carries the expected answer and the dialog has closed.
-        await(() -> answer.equals(toast()) && !dialog.isShowing());
+        // Waits until all three hold: a new toast was shown, the latest toast carries the expected
+        // answer and the dialog has closed.
+        await(() -> ShadowToast.shownToastCount() > toasts && answer.equals(toast()) && !dialog.isShowing());
     }
 
     /**
@@ -63,6 +72,18 @@
     static void switchTo(State.User u) {
         UserSharedPreferences.getInstance().setUserName(u.uname);
         UserSharedPreferences.getInstance().setUid("" + u.uid);
+    }
+
+    /**
+     * Checks both sides of the server's records: each invited account names the inviter, and the
+     * inviter has exactly as many friends as there are invited accounts. Without invited accounts
+     * it checks that the inviter has no friends.
+     */
+    static void assertInvited(State.User inviter, State.User... invited) {
+        for (State.User u : invited) {
+            assertEquals("inviter of " + u.uname, Integer.valueOf(inviter.uid), u.invitedBy);
+        }
+        assertEquals("friends of " + inviter.uname, invited.length, inviter.friends.size());
     }
 
     @Test
@@ -105,16 +126,31 @@
         WebView boutique = fragment(main, BoutiqueFragment.class).getView().findViewById(R.id.webView);
         switchTo(friend);
         enterCode(boutique, inviter.inviteCode, "输入邀请码成功");
-        // A first code entry records the inviter's uid on the friend.
-        assertEquals(Integer.valueOf(inviter.uid), friend.invitedBy);
-        // Entering the same code a second time is refused.
+        // A first code entry records the inviter's uid on the friend and gives the inviter a friend.
+        assertInvited(inviter, friend);
+        // Entering the same code a second time is refused and does not count the friend again.
         enterCode(boutique, inviter.inviteCode, "已经填写过邀请码");
+        assertInvited(inviter, friend);
+        // Another account's code is refused as well: the friend keeps its inviter, and the holder
+        // of the other code gains no friend.
+        assertNotEquals(inviter.inviteCode, stranger.inviteCode);
+        enterCode(boutique, stranger.inviteCode, "已经填写过邀请码");
+        assertInvited(inviter, friend);
+        assertInvited(stranger);
 
         switchTo(stranger);
-        // A code that no account holds is refused, the stranger stays uninvited, and the inviter
-        // keeps exactly one friend.
-        enterCode(boutique, "Q404", "邀请码不存在");
-        assertNull(stranger.invitedBy);
-        assertEquals(1, inviter.friends.size());
+        // A code that no account holds is refused each time it is entered, the stranger stays
+        // uninvited, and the inviter keeps exactly one friend.
+        for (int entry = 0; entry < 2; entry++) {
+            enterCode(boutique, "Q404", "邀请码不存在");
+            assertNull(stranger.invitedBy);
+            assertInvited(inviter, friend);
+        }
+        // Those refusals do not use up the stranger's one entry: the right code still works.
+        enterCode(boutique, inviter.inviteCode, "输入邀请码成功");
+        assertInvited(inviter, friend, stranger);
+        // From then on the stranger is refused like the friend, and both stay invited once.
+        enterCode(boutique, inviter.inviteCode, "已经填写过邀请码");
+        assertInvited(inviter, friend, stranger);
     }
 }
